The handling of a tap on a background option is harder to read than what it does. The item lookup has a range check that can never take effect, so it suggests a safety that isn't there. The gradient colours are also assembled into their separated string by hand, one piece at a time. Make both say plainly what they do, with exactly the same results for every tap.

The background branch picks its item with a condition that asks for a position that is both at least `items.size` and below zero. A size is never negative, so no number satisfies both halves, and the `null` arm is dead. The branch always ends in `items.get(position)`. Anyone skimming it sees something shaped like a bounds check and may believe a stale position is absorbed quietly, which is not the case. The only real protection is the `NO_POSITION` return just above it.

With values: for five items and position 2, the first comparison is false and the third item is fetched. For five items and position 7, the first comparison is true, but 7 is not below zero, so `get(7)` is called anyway and, on an ordinary list, throws. Fetching directly from `adapter.items` gives the same item in the first case and the same exception in the second. The tempting alternative is to correct the condition so that it really yields `null`. I decide against that: an out-of-range tap would then slip past the `BackgroundModel` check and carry on through the rest of the branch instead of failing, which is a change in behaviour and a separate decision. A short comment at the lookup says what is and isn't covered, so the false impression does not come back.

The second awkward spot is the gradient string. A `StringBuilder`, a loop and two nested length tests exist only to put `;` between colours whose string form is not empty. The standard library expresses that directly: turn each colour into its string, drop the empty ones, join with `;`. The filtering has to come before the joining, otherwise an empty entry would leave a doubled separator. Converting to a string first also keeps the test on the string form, as the loop has it, so nothing depends on the element type of `borderColors`.

Taking colours A, an empty string and B, the loop appends A, skips the empty one, then appends `;` and B, giving `A;B`. The chain reduces the three to A and B and joins them to `A;B`. If the empty entry comes first, the loop finds the builder still empty when it reaches A and writes no separator; the chain never sees the empty entry, so there is no leading `;` either. A list with no usable colours gives an empty string both ways. This equality matters because the result is compared with the theme being edited to decide whether anything gets written, so a single stray separator would make an unchanged gradient look new.

A test should pin the joined string for a plain pair, for an empty entry at the start, middle and end, and for an empty list. For the lookup, it is enough to check that a valid position selects the matching item and that `NO_POSITION` still returns early. The name `colors` stays, so the code that follows it needs no adjustment.

@@ -295,11 +295,9 @@
                 val adapter = capturedB as BackgroundAdapter
                 if (holder.absoluteAdapterPosition == RecyclerView.NO_POSITION)
                     return
-                val position = holder.absoluteAdapterPosition
-                val items = adapter.items
-                val item =
-                    if (position >= items.size && position < 0) null
-                    else items.get(position)
+                // NO_POSITION is ruled out above. A position past the end of the list is not
+                // expected here and is left to throw.
+                val item = adapter.items.get(holder.absoluteAdapterPosition)
                 // Items that are not a BackgroundModel skip the theme change and the logging, but
                 // they still move the selection at the end of the branch.
                 if (item is BackgroundModel) {
@@ -311,20 +309,13 @@
                         2 -> {
                             val listener = selectedListener.getThemeListener()
                             if (listener != null) {
-                                // Join the gradient colors with ';'
-                                val builder = StringBuilder()
-                                // The colors are joined without a leading separator, and any color
-                                // whose string form is empty is dropped. For example, [A, "", B]
-                                // gives "A;B".
-                                for (color in item.borderColors) {
-                                    if (color.toString().length > 0) {
-                                        if (builder.length > 0) {
-                                            builder.append(";")
-                                        }
-                                        builder.append(color)
-                                    }
-                                }
-                                val colors = builder.toString()
+                                // The gradient colors are joined with ';'. Any color whose string
+                                // form is empty is dropped first, so no separator is doubled or
+                                // left at either end. For example, [A, "", B] gives "A;B".
+                                val colors = item.borderColors
+                                    .map { color -> color.toString() }
+                                    .filter { text -> text.isNotEmpty() }
+                                    .joinToString(";")
                                 val activity = listener.activity
                                 // The joined string is compared with the theme being edited. The
                                 // background type, the colors and the preview refresh are only
